The selection and restore callbacks crash on malformed input. Selecting an item whose id is not a valid Int throws NumberFormatException as soon as there are target items to compare it with. Restoring an offset state from a list with fewer than three floats throws an index exception. An unusable id should behave like an id with no matching target item, and a short list should give null instead of a state. Valid input must behave as before.

Two branches of invoke trust their input more than they should. In kind 0, the predicate passed to firstOrNull compares it.id with item.id.toInt(), so the parsing happens inside the search. An id such as "abc", an empty string, or a number too large for Int throws NumberFormatException at the first target item. If items is null or empty, the predicate never runs and the same id passes without trouble, so whether the bad id crashes depends on unrelated data. In the last branch, values[2], values[0] and values[1] are read without looking at the size of the list.

For the id, the code already has an answer for a selection it cannot find: when obj is null, the first target item is posted as the selection. An id that is not an Int cannot equal any it.id, so it belongs in that same path. I parse it once with toIntOrNull before the search and let a failed parse produce a null obj. Catching NumberFormatException around the search would also work, but it would hide the reason and could swallow an exception from elsewhere in the lookup. Returning early would leave the user with a selection that matches nothing, while an unknown numeric id gets the fallback.

I run the search only when the parse succeeds, instead of comparing it.id directly with a nullable value. If it.id is itself nullable, a direct comparison would let a target item without an id match an unparsable selection, because null equals null. Skipping the search removes that possibility whatever the declared type is. The fallback should not loop either, because the item it posts takes its id from a target item, and that id is probably always an Int.

For the list, the question is what to return when a value is missing. Filling the gap with 0f would invent an offset and could put the state in a position that was never saved. The function type already returns Any?, so null is a legal result, and it says plainly that there is no state to restore. Whoever calls this branch probably treats null as "start from the initial state", but that still has to be checked. Lists with more than three values keep working, since only a size below three is refused.

Take target items with ids 3 and 7. Selecting "7" finds the second item both now and afterwards. Selecting "abc" throws now; afterwards selectedId is null, obj is null, and the item with id 3 is posted. For the list [1f, 2f, 3f], the state gets 3f, 1f, 2f in both versions. For [1f, 2f], the read of values[2] fails today, and afterwards the result is null.

Tests should pin down a matching id, a non-numeric id and an out-of-range id with target items present, plus a non-numeric id with an empty item list, which should still post nothing. For the restore branch, lists of zero, two and three values cover the boundary, and the three-value case should also check the order. The comments that describe the exception and the minimum size become false, so I rewrite them and add both rules to the header comment.

@@ -4,6 +4,10 @@
  * the input fields. Kind 1 sets a semantics label from the captured holder's value, using an empty
  * string when that value is null. Any other kind builds a RestoredOffsetState from a list of
  * floats.
+ *
+ * Input that cannot be used does not throw in two cases. For kind 0, a selected id that is not a
+ * valid Int counts as an id with no matching target item. For the kinds that build a
+ * RestoredOffsetState, a list with fewer than three values gives null instead of a state.
  */
 package unnamed
 
@@ -17,10 +21,11 @@
                 val item = obj as SelectionModel.Item
                 val fragment = captured as CreateUpdateTaskTargetFragment
             if (fragment.viewModel().itemsLiveData != null) {
-                var obj = fragment.viewModel().targetData().items?.firstOrNull {
-                    // The selected item's id is a string parsed with toInt, so a non-numeric id
-                    // throws NumberFormatException.
-                    it.id == item.id.toInt()
+                // The selected item's id is a string. One that is not a valid Int matches no target
+                // item, so it takes the same fallback as an unknown id.
+                val selectedId = item.id.toIntOrNull()
+                var obj = selectedId?.let { id ->
+                    fragment.viewModel().targetData().items?.firstOrNull { it.id == id }
                 }
 
                 if (obj == null) {
@@ -47,10 +52,14 @@
                 Unit
             }
             else -> {
-                // The list needs at least three values and is read out of order. For [a, b, c],
-                // the state gets c, a, b.
+                // The list is read out of order. For [a, b, c], the state gets c, a, b. A list with
+                // fewer than three values cannot fill the state, so the result is null.
                 val values = obj as List<Float>
-                RestoredOffsetState(captured as LineComparison, values[2], values[0], values[1])
+                if (values.size < 3) {
+                    null
+                } else {
+                    RestoredOffsetState(captured as LineComparison, values[2], values[0], values[1])
+                }
             }
         }
     }
